The offline-map test only ever has one device holding a copy of the map. When it unregisters that copy it sees the service's replica count fall from one to zero, which would look the same if unregistering wiped every replica on the service. Please cover two devices that take the same map offline for the same area. Unregistering one must leave the other's replica in place, the other must still sync cleanly and receive new assignments, and the unregistered one must get nothing further. All existing checks should stay as they are.

The existing flow takes one map offline, syncs it, and then unregisters it. Around the unregister call it asserts that the replica directory holds one entry before and none after. Then it syncs again and expects every layer result to carry the replica-does-not-exist error. That is a good check that unregistering does something, but it says nothing about how much it does.

The weakness is in the numbers. With a single replica, an unregister that removes the right replica gives 1 then 0, and an unregister that clears everything on the service also gives 1 then 0. The follow-up sync cannot tell the two apart either, because the only map it tries is the one whose replica should be gone. The damaging mistake, one worker removing their map and silently breaking a colleague's, would pass.

To separate the two behaviours I need a second replica that must survive. With two downloads the count starts at 2. A correct unregister leaves 1, while one that clears everything leaves 0 and fails the assertion. The count alone does not say which replica is left, so I also want each map to sync afterwards: the first has to report the missing replica and the second has to finish without errors.

I would rather write this as a separate test than add more steps to the present one. The header comment already warns that those steps share a directory and a server copy and depend on their order, and that the unregister step expects exactly one replica. Slipping a second download in there would change the 1 and 0 that the flow asserts and make a long test harder to follow. A second test leaves those figures alone.

The setup is the obstacle. Keying the online layers by URL, setting the definition expression, defining the envelope, calling takeMapOffline and opening the package all sit inline in the existing test. Copying them would leave two versions of the worker filter and the area to keep in step. So I move them into small private helpers, and the area becomes a property of the class, because the failing download at the end of the old test uses it too.

The filter has to come across unchanged, since the expected rows rest on it. The area holds assignments 2 and 4, and the expression keeps only the signed-in worker's rows with status 1, 2 or 5, so a fresh download contains just WO-102. I keep the upper-case worker id inside braces exactly as it is, and its explanation moves with it. The layer lookup keeps an inferred return type, so the configuration's URLs are passed to it just as they are today.

The download helper keeps the assertion that the result is a Success before it opens the package. It takes the online workers layer as a parameter, because takeMapOffline wants it separately. The old test can therefore go on using its own lookup for the unknown-map case at the end. The sync helper returns the job's result directly, which is all that either call site reads from the job.

In the new test each device opens its own ArcGISMap from the same portal item and downloads into its own directory. I could reuse one loaded map for both downloads, but two devices would not share an object, and separate instances keep any state held by the first task out of the second. Separate directories matter for the same reason: the second download must not write over the package the first map is reading from.

The order of the later steps is deliberate. I unregister the first map, and only then give row 4 to the worker on the server. If the assignment were made earlier, a correct result on the second device could owe something to a time when both replicas existed. This way the change happens while only the surviving replica is registered, so its arrival shows that the replica still works and is not merely listed.

Following the values through: both maps begin with WO-102 from the same filter and area. After the first is unregistered and row 4 changes hands, syncing the first gives the replica error on every layer and its assignments stay at WO-102. Syncing the second gives no errors and its assignments become WO-102 and WO-104. If unregistering had removed both replicas, the count would already fail at 1, and the second sync would probably carry errors as well.

I considered reusing the worker status change here, with one device setting it and the other receiving it. The existing flow already covers a status going up, and driving it means pumping the main looper while a coroutine runs. The assignment change is simpler, needs no waiting loop, and goes straight at the question of whether the second replica still delivers server changes.

For the old test the aim is no change in meaning. It still expects WO-102 after the download, no sync errors, status 2 on the service, both work orders after the sync, and the replica error once the map is unregistered. Its comments about the filter, the layer keys and the workers layer go to the helpers that now do that work, and the reason only WO-102 comes down stays beside its assertion. The header needs a sentence on the second test, and its remark about step order should refer to the first flow only.

One assumption still has to be checked: with two tests in the class, the stand-in server must read its root property for each test and not hold on to the first folder it sees. The setup method sets the property before each test, so it is probably built for that, but until now one test has been enough and nothing here depended on it. If it did hold on, the steps before the replica counts would be the first to show it, since the folder rule deletes each test's folder when that test ends.

What the new test should pin down, then, is the count going from 2 to 1, the error on the unregistered map, the clean sync on the other, and the two different assignment lists at the end. Neither list is redundant: the first shows that the failed sync brought nothing down, and the second shows that the colleague still gets their work. No production code has to change for any of this, and every check in place today remains.

@@ -4,8 +4,10 @@
  * map is checked to fail. The online assignments layer gets a definition expression before the
  * download, so the offline assignments are only the rows within the area that match that filter.
  * The workers layer is not limited to the area, which is why both workers appear offline. The
- * steps share one directory and one server copy, so their order matters: the sync relies on the
- * replica the download registered, and the unregister step expects exactly one.
+ * steps of that flow share one directory and one server copy, so their order matters: the sync
+ * relies on the replica the download registered, and the unregister step expects exactly one.
+ * A second test takes the same map offline into two directories, as two devices would, and checks
+ * that unregistering one of them leaves the other able to sync.
  */
 package com.esri.workforce
 
@@ -60,6 +62,8 @@
     @get:Rule val folder = TemporaryFolder()
     private val portal = Portal("https://portal.example.com/portal")
     private val worker = UUID.fromString("6F1B1C2D-0000-4000-8000-0000000000A1")
+    // holds assignments 2 and 4 and the second worker, not the signed-in worker
+    private val area = Envelope(-13044800.0, 4032000.0, -13042000.0, 4034400.0, SpatialReferences.getWebMercator())
     /**
      * Computed on each read, since the folder root exists only once the rule has run; the test
      * counts one entry here for each replica the service holds.
@@ -81,31 +85,49 @@
     private suspend fun rows(table: FeatureTable, where: String = "1=1") =
         (table.queryFeatures(QueryParameters().apply { whereClause = where }) as ResultOf.Success).value.toList()
 
+    private suspend fun workOrders(assignments: FeatureLayer) =
+        rows(assignments.featureTable).map { it.attributeAsString("workorderid") }
+
+    /**
+     * Layers are keyed by their service URL so they can be looked up with the configuration's
+     * URLs. The assignments layer keeps only the signed-in worker's rows with status 1, 2 or 5;
+     * the worker id is written upper-case inside braces within the quoted value.
+     */
+    private fun onlineLayers(map: ArcGISMap, configuration: WorkforceConfiguration) =
+        map.operationalLayers.map { it as FeatureLayer }.associateBy { (it.featureTable as ServiceFeatureTable).uri }.also {
+            it.getValue(configuration.assignmentsUrl).definitionExpression =
+                "workerid = '{${worker.toString().uppercase()}}' AND status IN (1,2,5)"
+        }
+
+    /**
+     * Takes the map offline for the area and opens the package written to directory. The online
+     * workers layer is passed to takeMapOffline on its own.
+     */
+    private suspend fun download(map: ArcGISMap, workersLayer: FeatureLayer, directory: File): ArcGISMap {
+        val taken = takeMapOffline(OfflineMapTask(map), area, workersLayer, directory, ProgressTracker())
+        assertTrue(taken is ResultOf.Success)
+        return MobileMapPackage(directory.path).apply { load() }.maps[0].apply { load() }
+    }
+
+    private fun offlineLayers(offline: ArcGISMap) =
+        offline.operationalLayers.map { it as FeatureLayer }.associateBy { it.name }
+
+    private suspend fun sync(offline: ArcGISMap) =
+        OfflineMapSyncTask(offline).syncOfflineMap(OfflineMapSyncParameters()).apply { start(null) }.result
+
     @Test
     fun workersMapGoesOfflineWithTheirOpenAssignmentsInTheAreaAndSyncsBothWays() = runBlocking {
         val item = PortalItem(portal, "5a1e0c7d2f6b4e8a9c3d1b2e4f6a8c01")
         val map = ArcGISMap(item).apply { load() }
         val configuration = (WorkforceConfiguration.from(item) as ResultOf.Success).value
-        // Layers are keyed by their service URL so they can be looked up with the configuration's
-        // URLs.
-        val online = map.operationalLayers.map { it as FeatureLayer }.associateBy { (it.featureTable as ServiceFeatureTable).uri }
-        // Keeps only the signed-in worker's rows with status 1, 2 or 5; the worker id is written
-        // upper-case inside braces within the quoted value.
-        online.getValue(configuration.assignmentsUrl).definitionExpression =
-            "workerid = '{${worker.toString().uppercase()}}' AND status IN (1,2,5)"
-        // holds assignments 2 and 4 and the second worker, not the signed-in worker
-        val area = Envelope(-13044800.0, 4032000.0, -13042000.0, 4034400.0, SpatialReferences.getWebMercator())
+        val online = onlineLayers(map, configuration)
         val directory = folder.root.resolve("device/map")
-        // The online workers layer is passed to takeMapOffline on its own; the checks below read
-        // the package it wrote to directory.
-        val taken = takeMapOffline(OfflineMapTask(map), area, online.getValue(configuration.workersUrl), directory, ProgressTracker())
-        assertTrue(taken is ResultOf.Success)
+        val offline = download(map, online.getValue(configuration.workersUrl), directory)
 
-        val offline = MobileMapPackage(directory.path).apply { load() }.maps[0].apply { load() }
-        val layers = offline.operationalLayers.map { it as FeatureLayer }.associateBy { it.name }
+        val layers = offlineLayers(offline)
         val assignments = layers.getValue("Assignments").apply { load() }
         // Of assignments 2 and 4 in the area, only WO-102 also passes the worker filter.
-        assertEquals(listOf("WO-102"), rows(assignments.featureTable).map { it.attributeAsString("workorderid") })
+        assertEquals(listOf("WO-102"), workOrders(assignments))
         assertTrue(assignments.renderer is UniqueValueRenderer)
         assertEquals(3, offline.tables.size)
         val workers = WorkerStore(layers.getValue("Workers").featureTable as GeodatabaseFeatureTable,
@@ -119,20 +141,18 @@
         // Giving row 4 to the worker on the server makes it match the offline filter, so the sync
         // brings WO-104 down.
         rows(server, "OBJECTID = 4").single().let { it.attributes["workerid"] = worker; server.updateFeature(it) }
-        val sync = OfflineMapSyncTask(offline).syncOfflineMap(OfflineMapSyncParameters()).apply { start(null) }
-        assertFalse(sync.result.hasErrors())
+        assertFalse(sync(offline).hasErrors())
         // The service row now holds the status that was set on the device.
         assertEquals(2, rows(ServiceFeatureTable(configuration.workersUrl), "userid = 'portal_worker'").single().attributeAsInteger("status"))
-        assertEquals(listOf("WO-102", "WO-104"), rows(assignments.featureTable).map { it.attributeAsString("workorderid") })
+        assertEquals(listOf("WO-102", "WO-104"), workOrders(assignments))
 
         // unregistering (as reload and remove do) makes the service forget the replica
         assertEquals(1, replicas.list()!!.size)
         UnregisterGeodatabaseService.unregisterGeodatabases(offline)
         assertEquals(0, replicas.list()!!.size)
-        val again = OfflineMapSyncTask(offline).syncOfflineMap(OfflineMapSyncParameters()).apply { start(null) }
         // Once the replica is gone, every layer's sync result carries the replica-does-not-exist
         // error.
-        assertTrue(again.result.layerResults.values.all { it.error!!.isReplicaDoesNotExistError() })
+        assertTrue(sync(offline).layerResults.values.all { it.error!!.isReplicaDoesNotExistError() })
 
         val unknownMap = OfflineMapTask(ArcGISMap(PortalItem(portal, "0000")))
         // A portal item id that the server does not have makes parameter creation fail, returned
@@ -140,4 +160,29 @@
         val failed = takeMapOffline(unknownMap, area, online.getValue(configuration.workersUrl), directory, ProgressTracker())
         assertTrue((failed as ResultOf.Failure).exception is MapDownloadException.ErrorCreatingDefaultParameters)
     }
+
+    @Test
+    fun unregisteringOneDevicesMapLeavesTheOtherDeviceSyncing() = runBlocking {
+        val item = PortalItem(portal, "5a1e0c7d2f6b4e8a9c3d1b2e4f6a8c01")
+        val configuration = (WorkforceConfiguration.from(item) as ResultOf.Success).value
+        // Each device opens the map for itself and downloads it into a directory of its own.
+        val (first, second) = listOf("first/map", "second/map").map { path ->
+            val map = ArcGISMap(item).apply { load() }
+            download(map, onlineLayers(map, configuration).getValue(configuration.workersUrl), folder.root.resolve(path))
+        }
+        val firstAssignments = offlineLayers(first).getValue("Assignments").apply { load() }
+        val secondAssignments = offlineLayers(second).getValue("Assignments").apply { load() }
+        assertEquals(2, replicas.list()!!.size)
+
+        UnregisterGeodatabaseService.unregisterGeodatabases(first)
+        assertEquals(1, replicas.list()!!.size)
+
+        // The assignment is given to the worker only now, while just the second replica is registered.
+        val server = ServiceFeatureTable("${configuration.assignmentsUrl}")
+        rows(server, "OBJECTID = 4").single().let { it.attributes["workerid"] = worker; server.updateFeature(it) }
+        assertTrue(sync(first).layerResults.values.all { it.error!!.isReplicaDoesNotExistError() })
+        assertFalse(sync(second).hasErrors())
+        assertEquals(listOf("WO-102"), workOrders(firstAssignments))
+        assertEquals(listOf("WO-102", "WO-104"), workOrders(secondAssignments))
+    }
 }
